The return information page always lists every refund entry of an order. A screen that opens it about one kind of refund, such as a failed one, cannot say so, and the shopper has to pick those entries out of the whole list. Let callers pass an optional "shop_order_return_status" string extra holding refund_pending, refund_fail or refund_success, so that only entries with that status are listed. If the extra is absent or empty, or no listed entry has that status, the page should list everything as it does today. The refund totals section stays order-wide.

The page takes one input from its intent today, the order JSON under "shop_order_detail". From that order it fills two lists by status, returningPacks and returnedPacks, and a section is built from a list when it has something in it. Nothing between reading the extras and building the sections lets the opener say which refunds it cares about, so an opener that knows exactly why it sends the shopper here still gets the full listing.

The awkward case is a failed refund. The returning section holds refund_pending and refund_fail together, so a shopper sent here because one refund failed meets it among the ones that are merely waiting. Choosing between whole sections would not help, since the two statuses share one. The choice has to be made per entry, on the same status string the page already uses to sort entries.

I want this to be an optional string extra read next to the existing one, with the raw status as its value. An opener holding an entry already has that string from getStatus, so no new vocabulary is needed. The alternative is to have the opener cut entries out of the order JSON before passing it, but that makes every opener rebuild an order and hands this page data that no longer describes the real one. Keeping the order whole and narrowing only what is listed is cleaner.

For the place, I narrow the two lists right after both are filled and before the first emptiness check. By then only refund entries remain, so a value that is not a refund status can never match an entry the page would not list anyway. It also means the section code needs no change: a list narrowed to nothing gets no header, and anything that depends on the list's size sees the narrowed size. Changing the two existing filters instead would spread the rule over both and make the no-match case harder to decide, because that decision needs both results together.

That no-match case deserves care. The opener may have read the status some time before the order JSON was produced, so it can ask for refund_pending when the entry has already become refund_success. A strict filter would then leave the page with no entries at all, which is worse than what the shopper gets now. When neither list has a match I leave both untouched, and the page looks as if nothing had been requested. The same rule absorbs a misspelt or unknown value, and an absent or empty extra returns before any matching happens.

Take an order with entry A at refund_pending, entry B at refund_fail and entry C at refund_success. Today the lists are A and B in one, C in the other, whatever the opener wants. With refund_fail requested, the returning list becomes just B and the returned list becomes empty, so only the returning section is listed. With refund_success requested, the returning list is empty and C alone remains. If the order has only C and the request is refund_pending, both match lists are empty and C is still listed.

The refund totals section is driven by the order's refund amount, points and discount, not by these lists, so I leave it alone. Those figures belong to the whole order, and I have nothing that splits them by entry. It does mean a page narrowed to failed refunds can still show an amount already refunded elsewhere in the order, which is worth stating in the file's opening comment so nobody reads the total as the sum of the listed entries.

Tests should pin down each of the three statuses against a mixed order, paying most attention to refund_fail dropping the pending entries that share its section. They should also cover an absent extra, an empty one, and a status nobody has, all three giving the full listing in its present order. Existing openers probably pass only the order JSON, and for them requestedStatus is null and both lists stay as they were filled.

@@ -5,6 +5,10 @@
  * closing decoration; entries with other statuses appear in neither. A refund section follows when
  * the refund amount, the refunded points or the refund discount is non-zero. Without order data,
  * only the title and hint are shown.
+ *
+ * The optional "shop_order_return_status" extra narrows the listed entries to one status
+ * (refund_pending, refund_fail or refund_success). If no listed entry has it, all of them are
+ * shown. The refund section always covers the whole order.
  */
 package com.ixvovo.mmrmshop;
 
@@ -52,6 +56,7 @@
     private FormAdapter formAdapter;
     private BaseFormKitHelper formKitHelper;
     private MyShopOrderHistoryData orderData;
+    private String requestedStatus;
 
     @Override
     protected int getContentView() {
@@ -79,6 +84,10 @@
             orderData = new Gson().fromJson(getIntent()
                     .getExtras()
                     .getString("shop_order_detail"), MyShopOrderHistoryData.class);
+            // Optional: null or empty lists every refund entry.
+            requestedStatus = getIntent()
+                    .getExtras()
+                    .getString("shop_order_return_status");
         }
 
         // The helper is used here only to build section headers through getHeaderOrFooter, so its
@@ -127,6 +136,7 @@
             returnedPacks.addAll(ListStream.of(orderData.getShopOrderInfoBean().getOrder().getEntries())
                     .filter(this::isReturned)
                     .toList());
+            narrowToRequestedStatus(returningPacks, returnedPacks);
 
             if (!returningPacks.isEmpty()) {
                 addEntrySection(getString(AppConfig.getInstance().getStringId("shopreturninfo_returning")), returningPacks);
@@ -199,6 +209,38 @@
 
     private boolean isReturned(ShopOrderMerchandisePackBean packBean) {
         return TextUtils.equals(packBean.getStatus(), "refund_success");
+    }
+
+    /**
+     * Narrows both sections to the status the caller asked for. The returning section mixes
+     * refund_pending and refund_fail, so entries are matched one by one.
+     */
+    private void narrowToRequestedStatus(List<ShopOrderMerchandisePackBean> returningPacks, List<ShopOrderMerchandisePackBean> returnedPacks) {
+        if (TextUtils.isEmpty(requestedStatus)) {
+            return;
+        }
+
+        List<ShopOrderMerchandisePackBean> requestedReturning = getPacksWithRequestedStatus(returningPacks);
+        List<ShopOrderMerchandisePackBean> requestedReturned = getPacksWithRequestedStatus(returnedPacks);
+
+        // The status may have moved on since the caller read it; the full list is then more
+        // useful than a page without entries.
+        if (requestedReturning.isEmpty() && requestedReturned.isEmpty()) {
+            return;
+        }
+
+        returningPacks.clear();
+        returningPacks.addAll(requestedReturning);
+        returnedPacks.clear();
+        returnedPacks.addAll(requestedReturned);
+    }
+
+    private List<ShopOrderMerchandisePackBean> getPacksWithRequestedStatus(List<ShopOrderMerchandisePackBean> packs) {
+        List<ShopOrderMerchandisePackBean> matchingPacks = new ArrayList<>();
+        matchingPacks.addAll(ListStream.of(packs)
+                .filter(packBean -> TextUtils.equals(packBean.getStatus(), requestedStatus))
+                .toList());
+        return matchingPacks;
     }
 
     private void showPriceInfo(ShopOrderMerchandisePackBean packBean) {
